The splash error screen shows the current network name in its top-right corner, but it reads that name only when the layout is built and again when the owning dialog explicitly asks for a QR refresh. If the TV drops off Wi-Fi or joins another network while the screen is showing, the corner label goes stale. When there is no network name at all, the Wi-Fi icon is still drawn next to empty text. The label should follow network changes by itself for as long as the screen is on display, and it should not show when there is no name.

Today the network name is fetched in two places. At the end of `addWifiView`, `NetworkUtil.getNetworkName(getContext())` is called and the result goes into `wifiNameView`. `updateQr` repeats the same two lines after `qrView.updateQr()`. Nothing else touches the label. The owning dialog creates the layout and calls `updateQr` when it decides to, so between those calls the label shows whatever was true at the last one.

This screen exists because something is wrong with connectivity or startup, so the network state is the thing most likely to change while it is up. Suppose the box is on a network named "HomeNet" when the layout is built, and then the user moves it to "Office" from the system settings. The corner keeps reading "HomeNet" until the dialog happens to call `updateQr` again. If the connection drops instead, `getNetworkName` probably returns an empty string or null. The label then shows only the Wi-Fi bitmap from `RUYOU_WIFI` with no text beside it, which is how a broken label looks.

The fix belongs in this view because the view owns the label. I will listen for the platform's connectivity broadcasts while the view is attached to a window and re-read the name whenever one arrives. The natural lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. Registering there ties the receiver's lifetime to the time the screen is actually visible, and the view cannot leak the receiver after the dialog closes. Registering in the constructor would be wrong: the view can be built long before it is shown, and there is no reliable point at which to unregister.

I considered having the receiver call `updateQr` so that the QR is refreshed too. I am keeping it to the name. `QrView.updateQr` probably does more work, such as regenerating a bitmap, and may need a working connection. A burst of connectivity broadcasts during a handover could then trigger several regenerations. The dialog already decides when the QR should be regenerated, and that stays with the caller. The receiver only refreshes the text, which is cheap.

To avoid a third copy of the fetch-and-set lines, I am introducing a private `refreshWifiName` helper. `addWifiView`, `updateQr`, the receiver and `onAttachedToWindow` all use it. The helper sets the text as before. It also makes the label `INVISIBLE` when `TextUtils.isEmpty(name)` is true and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the relative layout keeps the same geometry, although nothing else is placed against the label. `TextUtils` is already imported for the ellipsize setting, and `setText(null)` behaves as it does today, so a null name is handled the same way as an empty one.

For the filter I will use `ConnectivityManager.CONNECTIVITY_ACTION` together with `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers connects, disconnects and switches between transports. The second is the one that reliably fires when the device roams from one Wi-Fi network to another. Both are system broadcasts, so a runtime-registered receiver still gets them on recent platform versions and needs no export flag. `onReceive` runs on the main thread, so touching the `TextView` directly is safe. A `receiverRegistered` flag guards both registration and unregistration. A view can be attached and detached more than once, for example when the dialog is shown again, and `unregisterReceiver` throws if the receiver is not registered.

The connectivity broadcast has historically been sticky, so registering may deliver one event straight away. That only causes a harmless extra refresh. I still call `refreshWifiName` explicitly in `onAttachedToWindow`, so the label is correct the moment the view appears even if no broadcast arrives. This matters when the view was built some time before it was attached.

Ordering in `initView` still holds. `addWifiView` assigns `wifiNameView` before it calls the helper, and the existing comment that `wifiNameView` must exist before `updateQr` runs is still accurate, because `updateQr` still sets the text through the helper. The public surface does not change. The constructor and `updateQr()` keep their signatures, and the dialog's `new SplashPageErrorLayout(getContext())` and `errorLayout.updateQr()` compile and behave as before. The only visible difference for the caller is that the label now keeps itself current and hides when the name is empty.

A test should attach the layout (a Robolectric activity works), stub the network name to "HomeNet", and check the text. It should then change the stub to "Office", send a `CONNECTIVITY_ACTION` broadcast, and assert that the label now reads "Office" without any call to `updateQr`. A second case should stub an empty name, broadcast again, and assert that the label is `INVISIBLE`. After detaching the view, a further broadcast must leave the text unchanged, and detaching twice must not throw.

@@ -1,11 +1,16 @@
 package com.lorletec.tv.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,14 @@
 	private ImageView bgView;
 	private QrView qrView;
 	private TextView wifiNameView;
+	// Keeps the network name current while the layout is attached to a window.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiName();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public SplashPageErrorLayout(Context context) {
 		super(context);
@@ -50,8 +63,37 @@
 
 	public void updateQr(){
 		qrView.updateQr();
+		refreshWifiName();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			getContext().registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
+		// The network may have changed between construction and display.
+		refreshWifiName();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshWifiName() {
 		String name = NetworkUtil.getNetworkName(getContext());
 		wifiNameView.setText(name);
+		// Without a name the icon alone would be shown, so the label is hidden instead.
+		wifiNameView.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
 	}
 	@SuppressLint("NewApi")
 	private void loadBg() {
@@ -83,8 +125,7 @@
 		// Long network names stay on one line, cut in the middle.
 		wifiNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		wifiNameView.setTextColor(Color.BLACK);
-		String name = NetworkUtil.getNetworkName(getContext());
-		wifiNameView.setText(name);
+		refreshWifiName();
 		addView(wifiNameView, params);
 	}
 }
